The DJ library tests cover only the happy path with a single item. Only deck A's song search is tried, the search is only narrowed and never cleared, and the mixes and sessions tabs are tested with exactly one entry. So a regression where deleting one recording or session empties or corrupts the rest of the list would pass unnoticed. The same goes for deck B's picker being wired wrongly, or a cleared search leaving the list filtered. The suite should cover deck B, a cleared and an upper-case search, deleting one of several mixes or sessions, and uploading a mix that was just deleted.

The test class drives the library workspace of the DJ screen through its public seams. It opens the song picker with `dj.library.openSongs(0)` and finds the search field by its hint "Search for deck A". It switches tabs with `dj.library.openTab(4)` for recordings and `openTab(3)` for sessions. For the dialog outcomes it calls the static finishers `finishDeleteMix`, `confirmRenameSession` and `finishDeleteSession` directly, so no real dialogs are needed. A fake MediaStore provider serves two songs, "Blue Train" and "Moanin", and every test runs against an open room named "Library".

What the tests assert today is narrow. The song search test types "train" into deck A's field, waits for "Blue Train" and checks that "Moanin" is gone. The recording test writes one file, "mix-friday.wav", sees it listed, uploads it, deletes it and sees "No recordings yet". The session test begins one session, renames it and deletes it. Every list operation happens on a list of exactly one element. A pane that, after a delete, simply cleared its whole list and showed the empty state would pass all of them. So would one that deleted the wrong row.

The song picker has the same blind spot from another side. `openSongs` takes a deck index, and only index 0 is exercised. If the picker for index 1 showed the wrong hint, or searched into deck A's state, nothing would fail. The search is also only ever narrowed. Going back to an empty query, which is what a user does after a failed search, is never checked. A filter that remembers the last non-empty query would slip through.

I want to close these gaps with new cases rather than by reshaping the existing ones. Each existing test reads as a small story of one feature, and they should stay that way. The new cases sit next to the test they extend, so the file keeps its order: songs, recordings, sessions, uploads.

For deck B I open the picker with `openSongs(1)` and look for the field hinted "Search for deck B". That mirrors the deck A wording. If the hint is phrased differently, the `assertNotNull(search)` fails loudly rather than passing by accident. I type "moanin" and wait for "Moanin", then require that "Blue Train" is absent. This is the opposite pair from the deck A test, so the two cases together show the filter works for either song and either deck.

Case handling is already implied by the deck A test, where the lower-case "train" finds "Blue Train". I pin it from the other direction as well. In the clearing test I type "MOANIN", which must show "Moanin" and hide "Blue Train". Then I set the text to the empty string and wait for "Blue Train" to come back, with "Moanin" still present. Under today's assertions both an empty query and an upper-case query are simply untested. Under the new case, a filter that keeps the old query, or one that compares case-sensitively, fails in the `waitFor`.

The recordings need a file on disk in several tests. So I add a small instance helper, `mix(String name)`, that creates the file in `DjRecorder.dir(app)`, writes `RoomTestKit.wav()` into it and returns it. This is exactly the pair of lines the existing recording test opens with, so that test now calls the helper. Its assertions stay the same. The `Files` import stays in use inside the helper. The helper throws `Exception` like the test methods that call it, so no checked-exception handling has to change.

The multi-mix case writes "mix-friday.wav" and "mix-saturday.wav", shows the library and opens tab 4. It expects both names listed and no "No recordings yet". Then it finishes deleting the Friday file with the same arguments the existing test uses. After that, Friday must be gone from disk and from the pane, and Saturday must still exist on disk and still be listed. The empty-state text must still be absent, because one recording remains. This is the check a "delete clears everything" bug cannot pass.

For sessions I begin two sessions in the room and add one song to each, "Alpha" and "Beta". The existing test adds a song before listing, and a session without songs may not be listed at all. I deliberately do not rename either one. `confirmRenameSession` takes a trailing `0` whose meaning I would be guessing at with two rows present. The titles produced by `begin` may even be identical for two sessions started in the same room. So I only assert things that hold either way. Both titles are found in the pane before the delete. After `finishDeleteSession` on the first, `DjSessions.find` returns null for the first id and non-null for the second, and the second title is still found in the pane. If the titles coincide, the pane check only proves some row remains. The store check on the ids carries the real weight.

The last gap is uploading. The existing missing-file test uploads a path that never existed. The realistic way to hit that branch from the UI is different: a recording is listed, the user deletes it, and a stale reference is uploaded. I create "mix-sunday.wav", open the recordings tab and finish deleting it. Then I call `uploadToRoom` with the same `File` and a callback that throws `AssertionError`. The latest toast must be "File missing" and the room queue must stay at length 0, exactly as in the never-existing case. Any toast the delete itself shows comes earlier, so reading the latest toast after the upload still sees the upload's message.

Two example walks make the difference concrete. Suppose a pane removes the deleted mix and then rebuilds the list from a stale empty snapshot. With one recording on disk, the current suite deletes the only one and sees "No recordings yet", which passes. The new case deletes Friday, then looks for "mix-saturday", finds nothing and fails. Or suppose the picker ignores an empty query. Today nothing types an empty query. The new case types "MOANIN", then "", and the `waitFor` for "Blue Train" times out.

I keep every existing assertion as it is, and the only change to an existing test is the helper call that replaces its two setup lines. The new tests use only calls the file already makes in the same shape: `openSongs`, `showLibrary`, `view`, `openTab`, `uploadToRoom`, the static finishers, `DjSessions.begin`, `add`, `find`, `room.queue()` and the toast shadow. No new imports are needed, and `tearDown` already closes the screen and the current room for each of them.

@@ -90,6 +90,12 @@
         return null;
     }
 
+    private File mix(String name) throws Exception {
+        File f = new File(DjRecorder.dir(app), name);
+        Files.write(f.toPath(), RoomTestKit.wav());
+        return f;
+    }
+
     @Test public void songSearchForDeckAListsThePhoneSong() {
         dj.library.openSongs(0);
         dj.showLibrary();
@@ -101,9 +107,34 @@
         assertNull(findText(pane, "Moanin"));
     }
 
+    @Test public void songSearchForDeckBListsTheOtherPhoneSong() {
+        dj.library.openSongs(1);
+        dj.showLibrary();
+        View pane = dj.library.view();
+        EditText search = input(pane, "Search for deck B");
+        assertNotNull(search);
+        search.setText("moanin");
+        waitFor(() -> findText(pane, "Moanin") != null);
+        assertNull(findText(pane, "Blue Train"));
+    }
+
+    @Test public void clearingTheSongSearchListsEverySongAgain() {
+        dj.library.openSongs(0);
+        dj.showLibrary();
+        View pane = dj.library.view();
+        EditText search = input(pane, "Search for deck A");
+        assertNotNull(search);
+        search.setText("MOANIN");
+        waitFor(() -> findText(pane, "Moanin") != null);
+        assertNull(findText(pane, "Blue Train"));
+
+        search.setText("");
+        waitFor(() -> findText(pane, "Blue Train") != null);
+        assertNotNull(findText(pane, "Moanin"));
+    }
+
     @Test public void aRecordedMixIsListedUploadedToTheRoomAndDeleted() throws Exception {
-        File mix = new File(DjRecorder.dir(app), "mix-friday.wav");
-        Files.write(mix.toPath(), RoomTestKit.wav());
+        File mix = mix("mix-friday.wav");
         dj.showLibrary();
         dj.library.openTab(4);
         View pane = dj.library.view();
@@ -121,6 +152,24 @@
         assertNotNull(findText(pane, "No recordings yet"));
     }
 
+    @Test public void deletingOneMixKeepsTheOtherListed() throws Exception {
+        File friday = mix("mix-friday.wav");
+        File saturday = mix("mix-saturday.wav");
+        dj.showLibrary();
+        dj.library.openTab(4);
+        View pane = dj.library.view();
+        assertNotNull(findText(pane, "mix-friday"));
+        assertNotNull(findText(pane, "mix-saturday"));
+        assertNull(findText(pane, "No recordings yet"));
+
+        DjLibraryPane.finishDeleteMix(dj.library, friday, "mix-friday.wav", "del");
+        assertFalse(friday.exists());
+        assertTrue(saturday.exists());
+        assertNull(findText(pane, "mix-friday"));
+        assertNotNull(findText(pane, "mix-saturday"));
+        assertNull(findText(pane, "No recordings yet"));
+    }
+
     @Test public void aSessionIsListedRenamedAndDeleted() {
         DjSessions.Session s = DjSessions.begin(app, room.roomId, "Library");
         DjSessions.Song song = new DjSessions.Song();
@@ -142,9 +191,42 @@
         assertNull(findText(pane, "Friday set"));
     }
 
+    @Test public void deletingOneSessionKeepsTheOther() {
+        DjSessions.Session first = DjSessions.begin(app, room.roomId, "Library");
+        DjSessions.Song alpha = new DjSessions.Song();
+        alpha.title = "Alpha";
+        DjSessions.add(app, first, alpha);
+        DjSessions.Session second = DjSessions.begin(app, room.roomId, "Library");
+        DjSessions.Song beta = new DjSessions.Song();
+        beta.title = "Beta";
+        DjSessions.add(app, second, beta);
+        dj.showLibrary();
+        dj.library.openTab(3);
+        View pane = dj.library.view();
+        assertNotNull(findText(pane, first.title()));
+        assertNotNull(findText(pane, second.title()));
+
+        DjLibraryPane.finishDeleteSession(dj.library, first, "del");
+        assertNull(DjSessions.find(app, first.id));
+        assertNotNull(DjSessions.find(app, second.id));
+        assertNotNull(findText(pane, second.title()));
+    }
+
     @Test public void uploadingAMissingFileOnlySaysSo() {
         dj.library.uploadToRoom(new File(DjRecorder.dir(app), "gone.wav"), "Gone", r -> { throw new AssertionError(); });
         assertEquals("File missing", ShadowToast.getTextOfLatestToast());
         assertEquals(0, room.queue().length());
     }
+
+    @Test public void uploadingADeletedMixSaysItIsMissing() throws Exception {
+        File mix = mix("mix-sunday.wav");
+        dj.showLibrary();
+        dj.library.openTab(4);
+        DjLibraryPane.finishDeleteMix(dj.library, mix, "mix-sunday.wav", "del");
+        assertFalse(mix.exists());
+
+        dj.library.uploadToRoom(mix, "Sunday mix", r -> { throw new AssertionError(); });
+        assertEquals("File missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, room.queue().length());
+    }
 }
